The next and cancel buttons on the Medicare details screen each have their own copy of the same wiring: a subscription, a click handler that takes an argument it never uses, and an error handler that differs only in the button's name in its message. Please remove this repetition so the two buttons cannot drift apart. Clicks, dispatched actions and logged messages must stay exactly as they are.

In `subscribe`, the next and cancel buttons go through the same steps. Each observable is subscribed with a click handler and an error handler, and the result is added to the `DisposableGroup`. The two error handlers, `logNextError` and `logCancelError`, both call `DhsLogger.error` and differ by one word in the message. Both click handlers also declare a `unit` parameter that they ignore, with a `@Suppress("UNUSED_PARAMETER")` annotation to silence the warning. That parameter exists only because the method references are passed straight to an `Observable<Unit>` subscription. The real difference between the buttons is what happens on a click, and it is buried in this repeated code.

I want one private function, `observeClicks`, that takes the observable, the button's name and a click action without parameters, and returns the subscription. It drops the emitted `Unit` itself, so `onNextClicked` and `onCancelClicked` lose their unused parameter and the suppression. Merging only the two error handlers would be smaller, but it would leave the subscription boilerplate and the suppressed parameters in place. I also prefer that `observeClicks` returns the subscription rather than adding it to the group. `subscribe` then still shows everything that goes into `disposable`, and the function does not need to know about the group. The later step that combines the child's name with the mandatory flag stays separate, because it is not a button click.

The behaviour has to match in both the click and the failure case. When the next button emits `Unit`, the present code calls `onNextClicked(unit)`, which commits `cardNumberField` and `referenceNumberField` and then dispatches "didSelectNext". With the new code, the lambda calls `onClick()`, which runs the same three calls in the same order. If the cancel observable fails with an `IOException`, `logCancelError` logs that exception with "Failed to observe cancel button" today. The new code builds the same text from "cancel" and passes the same exception to the same `DhsLogger.error` call.

A less obvious case is an exception thrown inside a click handler, for example by `commitEditText`. RxJava routes an exception from the next-value consumer to the error consumer of the same subscription. Since the click action still runs inside that consumer, such a failure is still logged under the right button's name. The order in `subscribe` also stays: next first, then cancel, and both are in the group before it is assigned to `this.disposable`. The handlers are private, so `MedicareDetailsFragment`, which constructs this class, and the binding classes, which hold a reference to it, need no change.

A test should drive both button observables with subjects. It should check that a next click commits both fields before "didSelectNext" is dispatched, and that a cancel click dispatches "didSelectCancel" without committing either field. The main new risk is a swapped name or action between the two calls, so it is also worth failing each subject in turn and checking that the message names the matching button, if `DhsLogger` can be observed in tests.

@@ -107,15 +107,8 @@
     override fun subscribe() {
         val disposable = DisposableGroup()
 
-        disposable.add(
-            nextButtonObservable
-                .subscribe(::onNextClicked, ::logNextError)
-        )
-
-        disposable.add(
-            cancelButtonObservable
-                .subscribe(::onCancelClicked, ::logCancelError)
-        )
+        disposable.add(observeClicks(nextButtonObservable, "next", ::onNextClicked))
+        disposable.add(observeClicks(cancelButtonObservable, "cancel", ::onCancelClicked))
 
         this.disposable = disposable
         // Combines the child's name with whether the Medicare details are mandatory
@@ -129,26 +122,28 @@
      * Both fields are committed before didSelectNext is dispatched, so the view model handles that
      * action with the latest field text.
      */
-    private fun onNextClicked(@Suppress("UNUSED_PARAMETER") unit: kotlin.Unit) {
+    private fun onNextClicked() {
         cardNumberField.commitEditText()
         referenceNumberField.commitEditText()
         actionDispatcher().dispatchAction("didSelectNext")
     }
 
-    private fun logNextError(e: kotlin.Throwable) {
-        DhsLogger.error(e, "Failed to observe next button")
+    /**
+     * Cancel dispatches at once and does not commit either field.
+     */
+    private fun onCancelClicked() {
+        actionDispatcher().dispatchAction("didSelectCancel")
     }
 
     /**
-     * Cancel dispatches at once and does not commit either field.
+     * Runs onClick for every click and returns the subscription, which the caller must dispose.
+     * buttonName is only used in the message logged when the subscription fails.
      */
-    private fun onCancelClicked(@Suppress("UNUSED_PARAMETER") unit: kotlin.Unit) {
-        actionDispatcher().dispatchAction("didSelectCancel")
-    }
-
-    private fun logCancelError(e: kotlin.Throwable) {
-        DhsLogger.error(e, "Failed to observe cancel button")
-    }
+    private fun observeClicks(button: Observable<Unit>, buttonName: String, onClick: () -> Unit) =
+        button.subscribe(
+            { onClick() },
+            { e -> DhsLogger.error(e, "Failed to observe $buttonName button") }
+        )
 
     /**
      * For example, the pair ("Sam", true) formats paragraph 1 with an empty optional suffix and
